The discussion card shows at most three commenter avatars next to a sentence that gives the total number of people discussing. When twelve people take part, the avatar strip looks exactly as it does for three, so a busy discussion does not stand out. When more people are counted than have an avatar, the strip should end with a small round marker giving the number of remaining people, such as +9, and 99+ once the remainder passes 99. The marker must agree with the sentence and never be covered by an avatar. Cards with nobody left over should look as they do today.

The card presents the size of a discussion in two ways: a strip of avatars, and a sentence built from `comment_user_count`. The strip is capped, because `showLength` is the smaller of 2 and the list size minus one, so at most three faces are drawn. Nothing in the strip says that the cap was reached. Three participants and three hundred produce the same picture, and only the sentence tells them apart.

What I want is one more element at the right end of the strip, a round bubble holding the number of people who are counted but have no face there. It belongs in this class, because `bindSubject` already holds both the list and the count, and it already places the children of `replyUserLayout` by hand.

The first question is which number the remainder comes from. Taking it from `userList.size()` is tempting, since the list is right there, but the sentence uses `comment_user_count`, and the server probably sends only a few users with a much larger count. A remainder based on the list could then contradict the text beside it. I subtract the number of avatars from the same value the sentence prints, so avatars plus remainder add up to the printed total whenever the bubble appears.

That value has a quirk: a count of 0 is turned into 1 before it is formatted. Today this happens after the avatar block, so I move the computation of `comment_user_count` above it, leaving the expression and the sentence alone. The avatar block then works with the adjusted figure rather than reading the raw field a second time and drifting from the text.

The adjusted figure can also be smaller than the number of faces. If the count is 0 and the list holds three users, the sentence says 1 while three avatars are drawn, and the subtraction gives -2. The condition is therefore strictly greater than zero, which covers both an exact match and this inconsistent data. In either case no bubble is added and the avatars keep the margins they have now.

Next is where the bubble goes. Avatars are 22dp wide and sit 15dp apart, so neighbours overlap by 7dp. Treating the bubble as a fourth slot at the same spacing would either hide part of its number under the last avatar or, if it were drawn on top, leave only 8dp of that avatar visible between its two neighbours. Neither looks right for something that has to be read.

So I reserve separate room instead. `overflowSpace` is one avatar width plus 2dp, the bubble takes the right edge with margin 0, and every avatar's right margin grows by that amount. The avatars keep their overlap and their order among themselves, and since the bubble is clear of them, the order in which it is added to the layout does not matter for drawing.

Take a subject with five listed users and a count of 12. At present `showLength` is 2, users 2, 1 and 0 get right margins of 0dp, 15dp and 30dp, and the sentence says 12. With the new lines the remainder is 12 minus 3, so a bubble reading +9 sits at margin 0 and the same users get 24dp, 39dp and 54dp. The sentence still says 12. The strip needs 76dp instead of 52dp.

Now take one listed user and a count of 0. `showLength` is 0, the count becomes 1, and the single avatar has margin 0 today. Under the new lines the remainder is 1 minus 1, which is 0, so there is no bubble, the extra margin stays 0, and the card is laid out exactly as before. With an empty or missing list the strip is still hidden and the new code is never reached.

A large remainder needs a limit, because the circle is only 22dp wide. A count of 250 with three avatars leaves 247, and I show that as 99+ rather than a number that would probably spill out. Writing +99 there would read as an exact figure, so the plus moves behind the number. A remainder of exactly 99 is still printed as +99.

The bubble's text is set in dp rather than sp. Its circle has a fixed size in dp, so text that follows the system font scale could outgrow it for users with large fonts. The usual objection is readability, but the full total remains in the sentence next to it. I build the circle as a `GradientDrawable` in code, in keeping with how the avatars are created here, and attach it with `setBackgroundDrawable`, since `setBackground` only exists from API 16 and I have not confirmed the lowest level the app supports.

I give the bubble no click listener. It stands for several people, so there is no single user space to open, and a touch it does not consume should pass up to the card, which opens the discussion. That presumes the strip is nested inside the clickable root in the layout file, which is probable but has to be checked. Rebinding needs no special care, because `removeAllViews` runs before the strip is filled and clears an earlier bubble along with the old avatars.

Both kinds of child now need the same layout parameters: avatar size, right gravity and a right margin. I move that into `createSlotParams` so the bubble and the avatars cannot fall out of line. The banner creates these cards and calls `bindSubject` with a subject; neither that constructor nor that method changes its signature, so the banner compiles as it is and simply gets the bubble where it applies. The one thing to check on a device is that the layout gives `reply_user` room for the wider strip; a fixed width in the XML would clip it.

Tests should pin down the boundaries. With three users, a count of 3 gives three children and no bubble, a count of 4 gives +1, a count of 102 gives +99 and a count of 103 gives 99+. A list of two users with a count of 10 gives +8, which proves the remainder follows the count and not the list. Binding a count of 12 and then a count of 3 on the same card must leave no stale bubble and must return the avatars to margins of 0dp, 15dp and 30dp.

@@ -1,6 +1,7 @@
 /*
  * Card that links to a discussion subject. It shows a cover image when one exists, the title, a
- * description, up to three overlapping avatars of commenters and a count of people discussing.
+ * description, up to three overlapping avatars of commenters, a bubble with the number of people
+ * left over when there are more of them, and a count of people discussing.
  * bindSubject fills the views and remembers the subject id. Tapping the card goes through
  * OpenDiscussClickListener to openSubject, which opens the detail screen for that id, and each
  * avatar opens its own user's space.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +31,17 @@
 import java.util.ArrayList;
 
 public final class DiscussEnterItemView extends FrameLayout {
+    /**
+     * Largest remainder the overflow bubble spells out. Anything above it is shown as "99+", so the
+     * text stays short enough for the circle.
+     */
+    private static final int MAX_OVERFLOW = 99;
+    private static final int OVERFLOW_BACKGROUND = 0xFFE8E8E8;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF888888;
+
     private int avatarMargin;
     private int avatarSize;
+    private int overflowSpace;
 
     /**
      * Written by bindSubject and read by openSubject; it stays null until a subject is bound.
@@ -55,6 +67,9 @@
         // Avatars are 22dp wide but are placed 15dp apart, so neighbours overlap by 7dp.
         avatarMargin = DensityUtil.dpToPx(15f);
         avatarSize = DensityUtil.dpToPx(22f);
+        // The overflow bubble is as wide as an avatar and keeps 2dp clear of the avatars, so its
+        // number is never covered.
+        overflowSpace = avatarSize + DensityUtil.dpToPx(2f);
 
         findViewById(R.id.root_view).setOnClickListener(new OpenDiscussClickListener(this));
 
@@ -81,6 +96,9 @@
         titleView.setText(data.title);
         descriptionView.setText(data.text);
 
+        // A count of 0 is shown as 1. The overflow bubble uses the same number as the sentence.
+        int comment_user_count = data.comment_user_count == 0 ? 1 : data.comment_user_count;
+
         ArrayList<MYUser> userList = data.comment_user_list;
         if(userList == null || userList.isEmpty()) {
             replyUserLayout.setVisibility(View.GONE);
@@ -92,6 +110,14 @@
             // Index of the last avatar to show, capped at 2 so at most three appear. For example,
             // five users give 2 and one user gives 0.
             int showLength = Math.min(2, userList.size() - 1);
+            // People in the count who get no avatar. This can be negative when the count is lower
+            // than the number of listed users; there is no bubble then.
+            int overflowCount = comment_user_count - (showLength + 1);
+            int baseMargin = 0;
+            if(overflowCount > 0) {
+                baseMargin = overflowSpace;
+                replyUserLayout.addView(createOverflowView(overflowCount), createSlotParams(0));
+            }
             // Walks backwards so the first user is added last and is drawn on top of the others.
             for(int i = showLength; i >= 0; i--) {
                 MYUser item = userList.get(i);
@@ -104,22 +130,48 @@
                 roundingParams.setRoundAsCircle(true);
                 avatarView.getHierarchy().setRoundingParams(roundingParams);
 
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-                layoutParams.gravity = Gravity.RIGHT;
                 // Right gravity plus a growing right margin places avatars from right to left.
-                // With showLength 2, user 2 gets 0dp, user 1 gets 15dp and user 0 gets 30dp, so
-                // user 0 ends up leftmost.
-                layoutParams.rightMargin = avatarMargin * (showLength - i);
-                replyUserLayout.addView(avatarView, layoutParams);
+                // With showLength 2 and no bubble, user 2 gets 0dp, user 1 gets 15dp and user 0
+                // gets 30dp, so user 0 ends up leftmost. A bubble moves all of them 24dp left.
+                int rightMargin = baseMargin + avatarMargin * (showLength - i);
+                replyUserLayout.addView(avatarView, createSlotParams(rightMargin));
 
                 ImageLoader.load(item.icon, avatarView);
             }
         }
 
-        // A count of 0 is shown as 1.
-        int comment_user_count = data.comment_user_count == 0 ? 1 : data.comment_user_count;
         String replayText = String.format("%d位妈妈正在讨论", comment_user_count);
         replyNumView.setText(replayText);
+    }
+
+    /**
+     * Builds the round bubble that ends the avatar strip. It has no click listener of its own.
+     */
+    private TextView createOverflowView(int overflowCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_BACKGROUND);
+
+        TextView overflowView = new TextView(getContext());
+        overflowView.setBackgroundDrawable(circle);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setSingleLine();
+        overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+        // In dp rather than sp, because the circle does not grow with the system font scale.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
+        overflowView.setText(overflowCount > MAX_OVERFLOW ? MAX_OVERFLOW + "+" : "+" + overflowCount);
+        return overflowView;
+    }
+
+    /**
+     * Layout parameters shared by the avatars and the bubble, measured from the right edge.
+     */
+    private FrameLayout.LayoutParams createSlotParams(int rightMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
     }
 
     final void openSubject() {
